When the consent form never appears, or appears late, the logs say nothing about why. The delayed consent check can sit waiting for the initial request, return early because no form is required, find no activity, or fail to show the form, all without a trace. Make each of these outcomes recognisable in the log, with status and timing where relevant, without changing what callers get back.

Several different outcomes look the same from outside here. updateTimestamp suspends on consentCheckingState, then returns success at once if isReady() is false, and otherwise delays and calls checkConsent. None of those steps writes anything. checkConsent returns a failed Result when there is no activity, and its chain has only an onSuccess handler, so a form that fails to load or show leaves no record unless the caller inspects the Result. Whether callers do that still has to be checked, but the diagnostics should not depend on it.

I want the entries at the decision points themselves, because only there are the reason and the numbers both known. Logging the returned Result once at the end of updateTimestamp would be smaller, but a skipped form and a displayed one are both success, and a wait that never ends would never reach that line. So one entry goes before the suspension, only when the flag is still false, and another after it says either that the form is skipped with the current status or that it is due. In checkConsent I record whether the form is already available, a skip under the lock, the final status, and any failure with its exception.

Take a timestamp of 3000 with a 5000 ms wait and a REQUIRED status. Today delayMills is -2000, the delay is clamped to 0 and the form is attempted silently. With the new lines the arithmetic and the clamping are the same, but the log says that 5000 ms were waited of the requested 3000 ms, which explains a late form. If showConsentForm returns a failed Result, today the success handler is skipped and the failure is merely passed on; afterwards it is passed on just the same, and an error entry carries the exception.

Some details need care. The elapsed time has to be read once and kept, so that the logged figure is the one used in the subtraction. The skip entries read the status again after isReady(), so in a rare race the printed value could be newer than the one that decided; that is acceptable for a debug line. The missing-activity case keeps its exception type and message and is logged as a warning, since it is probably a lifecycle matter, while a failed form is an error. Only statuses, durations and a boolean go into the messages I write, nothing about the user's choices beyond the status.

The class is constructed in the dependency definitions and held by ConsentInfoUpdateLambda; no signature changes, so both are unaffected. A test can plant a recording Timber tree and pin down three things: a pending initial request yields the waiting entry before the flag turns true, a NOT_REQUIRED status yields the skip entry and success, and a failing showConsentForm yields one error entry with the same exception that the returned Result holds.

@@ -92,12 +92,20 @@
         // for the initial check is subtracted from it. Example: timestamp 3000 with a 1200 ms wait
         // leaves 1800 ms; a 5000 ms wait gives -2000, which is clamped to 0 below.
         val start = TimeSource.Monotonic.markNow()
+        if (!consentCheckingState.value) {
+            Timber.d("Waiting for the initial consent request, requested delay %d ms", timestamp)
+        }
         // Waits until the initial consent request has finished.
         consentCheckingState.first { it }
-        val delayMills = timestamp - start.elapsedNow().inWholeMilliseconds
+        val waitedMills = start.elapsedNow().inWholeMilliseconds
+        val delayMills = timestamp - waitedMills
 
         // Only a REQUIRED status leads to a form; any other status returns success at once.
-        if (!isReady()) return Result.success(Unit)
+        if (!isReady()) {
+            Timber.d("Consent form skipped: status=%s, waited %d ms", googleUmpManager.getConsentStatus(), waitedMills)
+            return Result.success(Unit)
+        }
+        Timber.d("Consent form due: waited %d ms of the requested %d ms", waitedMills, timestamp)
 
         delay(if (delayMills >= 0) delayMills else 0)
         return checkConsent()
@@ -108,24 +116,34 @@
     }
 
     suspend fun checkConsent(): Result<Unit> {
-        val activity = activityProvider.getActivity() ?: return Result.failure(IllegalStateException("Activity not installed"))
+        val activity = activityProvider.getActivity() ?: run {
+            val exception = IllegalStateException("Activity not installed")
+            Timber.w(exception, "Consent form not shown: no activity")
+            return Result.failure(exception)
+        }
         // The status is rechecked under the lock because it may have changed during the delay in
         // updateTimestamp.
         return mutex.withLock {
             if (isReady()) {
-                when (googleUmpManager.isFormAvailable()) {
+                val formAvailable = googleUmpManager.isFormAvailable()
+                Timber.d("Showing consent form, already available: %b", formAvailable)
+                when (formAvailable) {
                     true -> googleUmpManager.showConsentForm(activity)
                     false -> googleUmpManager.loadAndShowConsentFormIfRequired(activity)
                 }
             } else {
+                Timber.d("Consent form skipped under lock: status=%s", googleUmpManager.getConsentStatus())
                 Result.success(Unit)
             }.onSuccess {
                 amplitudeAnalytics.setCmpShow(false)
 
                 val status = googleUmpManager.getConsentStatus()
                 applyConsentStatus(status)
+                Timber.d("Consent check finished: status=%s", status)
                 // AppsFlyer is started only once no further user decision is needed.
                 if (status == NOT_REQUIRED || status == OBTAINED) appsflyerAnalytics.start(activity)
+            }.onFailure { exception ->
+                Timber.e(exception, "Consent form failed to load or show")
             }
         }
     }
